The checkout flow test repeats itself where it should be plain. Each step of preparing the cruise booking spells out its own wait on the repository state and then digs the same nullable details out again, and the personal details test writes the full validator call twice. Make both read as the scenario they describe, with every wait, input and check still as strict as today.

In cruiseDetails there are three fetches, and after each one the code idles until details.state.checkoutDetails meets some condition, then reads details.state.checkoutDetails!! again to pick the date, pick the slot or return the result. The condition and the read belong together, because the read is only safe once the wait has succeeded, yet nothing ties them. The local called details is also really the repository, so the function reads as details.state.checkoutDetails throughout. In the personal details test, checkForErrors is called twice with the same four leading arguments, and only the last one, the map of answers, matters to the reader.

I want one small helper that waits for a condition on the details and hands those details back. I make it an extension on CheckoutDetailsRepository, private to the test, taking a predicate over non-null CheckoutDetails. I considered folding the fetch call in as well, but then the helper would carry the date and slot as parameters just to pass them on, and the step-by-step refinement, which is the point of the function, would be less visible. Keeping fetch at the call site leaves that sequence in the open. For the validator a local function inside the test is enough, since it depends on that test's validator, details and variants.

The predicates must not get weaker. The first wait only asks for details to exist, so its predicate is simply true and the null check lives in the helper. The second still needs a non-empty list of time slots, and the third still needs hasVariants. This matters because the repository probably keeps the previous answer in its state until the next one arrives, so a predicate that an earlier answer already meets would return too soon. I put that warning on the helper, where the next person adding a step will see it.

Take an answer that has a date picker but no time slot picker. Today the second wait evaluates null == true, which is false, and keeps idling. With the helper, the predicate receives the non-null details, gives the same false, and idling continues. With no details at all, let is skipped, null == true is again false, and the predicate never runs. Once a slot list is present both forms proceed to the first enabled slot.

On the validator side, the complete person map must still give an empty set of fields, and the map without first name and phone number and with anna@ as e-mail must still give exactly FirstName, Email and PhoneNumber. Both assertions keep comparing whole key sets, so an extra or missing field fails as before. No new case is needed: the existing tests go through both helpers, and they pin the outcome that this tidying has to preserve.

@@ -82,29 +82,37 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Idles until the repository holds details that satisfy [isReady], and returns them. After a
+     * repeated fetch, [isReady] should ask for something the previous answer did not have yet.
+     */
+    private fun CheckoutDetailsRepository.awaitDetails(isReady: (CheckoutDetails) -> Boolean): CheckoutDetails {
+        app.idleUntil { state.checkoutDetails?.let(isReady) == true }
+        return state.checkoutDetails!!
+    }
+
     /** The product's details with a date and time slot chosen, as the booking step fetches them. */
     private fun cruiseDetails(): CheckoutDetails {
         // Each fetch is asynchronous and refines the previous answer: without a date it brings a
         // date picker, with a date it brings time slots, with a date and slot it brings the
         // variants.
-        val details = CheckoutDetailsRepository(cruise, CheckoutDetailsDataSource(checkoutApi, currency, null))
-        details.fetch(null, null, null, false)
-        app.idleUntil { details.state.checkoutDetails != null }
+        val repository = CheckoutDetailsRepository(cruise, CheckoutDetailsDataSource(checkoutApi, currency, null))
+        repository.fetch(null, null, null, false)
         // The first AVAILABLE date across all months of the picker, in their order.
-        val date = details.state.checkoutDetails!!.datePickerOrNull!!.months.flatMap { it.dates }
+        val date = repository.awaitDetails { true }.datePickerOrNull!!.months.flatMap { it.dates }
             .first { it.availability == Availability.AVAILABLE }.date
-        details.fetch(null, date, null, false)
-        app.idleUntil { details.state.checkoutDetails?.timeslotPickerOrNull?.timeslots?.isNotEmpty() == true }
+        repository.fetch(null, date, null, false)
         // The first enabled slot, skipping disabled ones.
-        val slot = details.state.checkoutDetails!!.timeslotPickerOrNull!!.timeslots.first { it.enabled }.id
-        details.fetch(null, date, slot, false)
-        app.idleUntil { details.state.checkoutDetails?.hasVariants == true }
+        val slot = repository.awaitDetails { it.timeslotPickerOrNull?.timeslots?.isNotEmpty() == true }
+            .timeslotPickerOrNull!!.timeslots.first { it.enabled }.id
+        repository.fetch(null, date, slot, false)
+        val details = repository.awaitDetails { it.hasVariants }
         // The chosen date and slot go into the booking state before the variants, for this product
         // id.
         bookingState.setRegularDateAndTimeslotIfNotNull(cruise, date, slot)
         // Three tickets at 21.00.
         bookingState.setRegularVariants(cruise, listOf(ChosenVariant("1061", 3)))
-        return details.state.checkoutDetails!!
+        return details
     }
 
     private val person = mapOf(
@@ -134,14 +142,15 @@
         val phones = PhoneNumberRepository(PhoneNumberUtilProviderImpl(app.context), LocaleHelper(app.context, crashlytics), crashlytics)
         val validator = PersonalDetailsValidator(BasicPersonalDetailsValidator(app.context, phones), crashlytics)
         val variants = bookingState.getBookingState(details).variants
+        fun fieldsInError(answers: Map<PersonalDetailsField, String>) =
+            validator.checkForErrors(details, variants, null, emptyList(), answers).keys
         // The complete set of details raises no errors at all.
-        assertEquals(emptySet<PersonalDetailsField>(), validator.checkForErrors(details, variants, null, emptyList(), person).keys)
+        assertEquals(emptySet<PersonalDetailsField>(), fieldsInError(person))
 
         // The map loses the first name and phone number and gets an e-mail with nothing after the
         // @, while last name and phone country stay intact, so exactly those three fields are
         // reported.
-        val errors = validator.checkForErrors(details, variants, null, emptyList(),
-            person - PersonalDetailsField.FirstName + (PersonalDetailsField.Email to "anna@") - PersonalDetailsField.PhoneNumber)
-        assertEquals(setOf(PersonalDetailsField.FirstName, PersonalDetailsField.Email, PersonalDetailsField.PhoneNumber), errors.keys)
+        val incomplete = person - PersonalDetailsField.FirstName + (PersonalDetailsField.Email to "anna@") - PersonalDetailsField.PhoneNumber
+        assertEquals(setOf(PersonalDetailsField.FirstName, PersonalDetailsField.Email, PersonalDetailsField.PhoneNumber), fieldsInError(incomplete))
     }
 }
